The Java launch keys for cluster elements are typed out in full three times: as plain element information keys, as their bootstrap counterparts, and as the bootstrap JVM keys. Correcting or renaming one means finding and retyping its twins, and a slip goes unnoticed by the compiler. Each key should be spelled once, with every existing constant keeping its current name and exact value.

The six ELEMENT_INFO_BOOTSTRAP constants are complete literals, although their comment says each is the matching java key with "bootstrap." in front. The five BS_JVM constants are literals too, and their comment says they hold the same strings as the matching ELEMENT_INFO_JAVA keys. Both relations exist only in prose. If somebody alters a java key and forgets its twins, everything still compiles and the comments quietly become wrong. A key that no longer matches would probably surface only as a setting that is not found.

I want the declarations to state those relations themselves. The bootstrap keys become a shared prefix followed by the java key, and the BS_JVM keys become plain aliases of the java keys. The prefix gets its own constant, because repeating "bootstrap." six times would only swap one duplication for a smaller one. The alternative of building names through a helper method does not fit: the results would stop being constant expressions, and any switch label or annotation that relies on one would break. Concatenating constant strings keeps them compile-time constants.

Taking the class path as an example, ELEMENT_INFO_BOOTSTRAP_JAVA_CLASSPATH is the literal "bootstrap.java.class.path" today. Afterwards it is "bootstrap." joined to "java.class.path", which is the same text. BS_JVM_JAVA_MAIN_CLASS is "java.main.class" now and is still "java.main.class" when it takes its value from ELEMENT_INFO_JAVA_MAIN_CLASS. What changes is the effect of a future correction: altering the java key carries through to both related constants, where today it reaches neither. These strings probably name entries in stored configuration, so exact equality matters more than anything else here.

One comment has to move with this. The note on ELEMENT_INFO_JAVA_ADDITIONAL_PARAMS_PREFIX says that it, its BS_JVM counterpart and its instance property counterpart are three separate literals. Once the BS_JVM one is an alias, that is false, so the note must say which follows and which stays independent. I leave the instance property literal alone: it belongs to another property set, and the aim here is the launch keys and their bootstrap forms. Declaration order also matters, since an interface field cannot refer by simple name to one declared further down. The prefix therefore sits directly above the first key that uses it.

Classes such as BatchUpgrade and FSTask implement this interface, so they inherit the one additional name. It would be ambiguous only if a superclass or another interface they implement declared the same name and they used it unqualified, which is unlikely but worth a full compile. A test should compare all eleven constants with their full expected strings, written out as literals. Building the expectations from the same prefix and keys would merely repeat the declarations and miss a wrong pairing, such as the main class key standing where its parameters key belongs.

@@ -164,9 +164,9 @@
   public static final String ELEMENT_INFO_JAVA_CLASSPATH = "java.class.path";
   public static final String ELEMENT_INFO_JAVA_PARAMS = "java.parameters";
   /**
-   * The same value is written again as BS_JVM_JAVA_ADDITIONAL_PARAMS_PREFIX and
-   * INSTANCE_PROPS_JAVA_ADDITIONAL_PARAMS_PREFIX; the three are separate literals, so changing one
-   * leaves the others as they are.
+   * BS_JVM_JAVA_ADDITIONAL_PARAMS_PREFIX is an alias of this constant, while
+   * INSTANCE_PROPS_JAVA_ADDITIONAL_PARAMS_PREFIX repeats the value as a separate literal, so a
+   * change here reaches the first and leaves the second as it is.
    */
   public static final String ELEMENT_INFO_JAVA_ADDITIONAL_PARAMS_PREFIX = "prefix.please.ivkrasfam.";
   public static final String ELEMENT_INFO_JAVA_MAX_HEAP_SIZE = "java.max.heap.size";
@@ -183,15 +183,16 @@
   public static final String ELEMENT_INFO_SF_CONSOLE = "sf.console";
   public static final String ELEMENT_INFO_SF_LOAD_BALANCE_RESTRICTED = "sf.restricted.load.balance";
   /**
-   * Each bootstrap key is the matching java key with "bootstrap." in front: "bootstrap." plus
+   * Each bootstrap key is this prefix followed by the matching java key: "bootstrap." plus
    * "java.path" gives "bootstrap.java.path".
    */
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_PATH = "bootstrap.java.path";
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_CLASSPATH = "bootstrap.java.class.path";
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_PARAMS = "bootstrap.java.parameters";
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAX_HEAP_SIZE = "bootstrap.java.max.heap.size";
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAIN_CLASS = "bootstrap.java.main.class";
-  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAIN_CLASS_PARAMETERS = "bootstrap.java.main.class.parameters";
+  public static final String ELEMENT_INFO_BOOTSTRAP_PREFIX = "bootstrap.";
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_PATH = ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_PATH;
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_CLASSPATH = ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_CLASSPATH;
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_PARAMS = ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_PARAMS;
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAX_HEAP_SIZE = ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_MAX_HEAP_SIZE;
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAIN_CLASS = ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_MAIN_CLASS;
+  public static final String ELEMENT_INFO_BOOTSTRAP_JAVA_MAIN_CLASS_PARAMETERS = ELEMENT_INFO_BOOTSTRAP_PREFIX + ELEMENT_INFO_JAVA_MAIN_CLASS_PARAMETERS;
 
   // CFG: configuration directory sub-nodes 
   public static final String CFG_SECURITY = "security";
@@ -234,15 +235,15 @@
   public static final String DIR_SERVER_PREFIX = ELEMENT_TYPE_SERVER;
   
   // BS: bootstrap jvm keys
-  public static final String BS_JVM_JAVA_CLASS_PATH ="java.class.path";
-  /**
-   * The BS_JVM keys hold the same strings as the matching ELEMENT_INFO_JAVA keys, without the
+  public static final String BS_JVM_JAVA_CLASS_PATH = ELEMENT_INFO_JAVA_CLASSPATH;
+  /**
+   * The BS_JVM keys are aliases of the matching ELEMENT_INFO_JAVA keys, without the
    * "bootstrap." prefix that the ELEMENT_INFO_BOOTSTRAP keys carry.
    */
-  public static final String BS_JVM_JAVA_PARAMETERS ="java.parameters";
-  public static final String BS_JVM_JAVA_ADDITIONAL_PARAMS_PREFIX ="prefix.please.ivkrasfam.";
-  public static final String BS_JVM_JAVA_MAIN_CLASS ="java.main.class";
-  public static final String BS_JVM_JAVA_MAIN_CLASS_PARAMETERS ="java.main.class.parameters";
+  public static final String BS_JVM_JAVA_PARAMETERS = ELEMENT_INFO_JAVA_PARAMS;
+  public static final String BS_JVM_JAVA_ADDITIONAL_PARAMS_PREFIX = ELEMENT_INFO_JAVA_ADDITIONAL_PARAMS_PREFIX;
+  public static final String BS_JVM_JAVA_MAIN_CLASS = ELEMENT_INFO_JAVA_MAIN_CLASS;
+  public static final String BS_JVM_JAVA_MAIN_CLASS_PARAMETERS = ELEMENT_INFO_JAVA_MAIN_CLASS_PARAMETERS;
 
   // Instance properties keys
   public static final String INSTANCE_PROPS_MS_HOST = "instance.ms.host";
